An intent's page_name extra can only open the home tab today; names for any other tab are silently ignored. Let names starting with course_, live_, exams_ and settings_ open their matching tabs too, so callers can land users on the right screen. Other names stay ignored.

onHandleIntent reads the page_name extra, returns early if it is empty or if mainTabsBar is not initialized, and then makes a single test: a name that starts with "home_" checks R.id.main_tab_home. Any other name falls through to the end of the method with no effect. A caller that wants to send the user to the live or settings tab therefore has no way to say so, even though the extra looks like a general page selector.

I keep the existing prefix convention and extend it, taking each prefix from the name of its tab id: course_ for main_tab_course, live_ for main_tab_live, exams_ for main_tab_exams and settings_ for main_tab_settings. A when expression picks the tab id, and one call to mainTabsBar.check applies it. I could put the raw view id in the extra instead, but that would tie callers to this layout and would leave the existing string names as a second mechanism. Selecting through mainTabsBar.check also keeps the bottom bar and the visible page on the same path that home already uses.

With page_name "live_detail", the present test is false and the current tab stays as it is; with the new lines, R.id.main_tab_live is checked. With "home_banner", R.id.main_tab_home is checked both before and after. A name such as "message_list" matches no prefix, so the else branch returns and the tab is left alone, as today. The match stays case-sensitive and needs the underscore, so plain "live" is still ignored. No prefix is the beginning of another, so the order of the branches does not matter.

QuickLoginActivity starts MainActivity with an intent that has no extras, so the early return still covers it. CourseFragment also builds an intent for MainActivity, and I still have to check whether it sets a page_name that begins with one of the new prefixes, because such a name would now switch tabs. The comment above the method says that only "home_" names select a tab, so it has to change as well. A test should pin down one name per prefix, an unknown name that leaves the checked tab unchanged, and an intent without the extra.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Only page names that start with "home_" select a tab, and they select the home tab. Any
-     * other name is ignored.
+     * The prefix of the page name selects the tab: "home_", "course_", "live_", "exams_" and
+     * "settings_" each select the main tab of the same name. For example, "live_detail" selects
+     * main_tab_live. Any other name is ignored, and the current tab stays selected.
      */
     private fun onHandleIntent(action: Intent?){
         val pageName = action?.getStringExtra("page_name")
@@ -354,7 +355,16 @@
         if (TextUtils.isEmpty(pageName) || !::mainTabsBar.isInitialized) {
             return
         }
-        if (pageName!!.startsWith("home_")) { mainTabsBar.check(R.id.main_tab_home) }
+        val tabId = when {
+            pageName!!.startsWith("home_") -> R.id.main_tab_home
+            pageName.startsWith("course_") -> R.id.main_tab_course
+            pageName.startsWith("live_") -> R.id.main_tab_live
+            pageName.startsWith("exams_") -> R.id.main_tab_exams
+            pageName.startsWith("settings_") -> R.id.main_tab_settings
+            // Unknown page names leave the current tab selected.
+            else -> return
+        }
+        mainTabsBar.check(tabId)
     }
 
     override fun onDestroy() {
